The user DAO can only report the newest update time across the whole user table. A cache watching for changes can see that something changed, but not which users, so it probably has to reload every cached user's rights and preferences. We need a way to ask which users changed at or after a previously seen update time. The answer should be usable directly for reloading those users, and should not miss changes stamped with that same time. When no earlier time is known, every user should count as changed. The lookup must stay under the same bounded timeout as the existing update-time query.

Today the class offers three reads: `getUserRights` fills an entry's id and right codes for one login, `getUserPreferences` fills preferences for an entry that already carries an id, and `getLastUpdate` returns `max(lastupdate)` over `@systemuserjpa`. The watcher calls `getLastUpdate` and the cache manager calls the per-user methods. Between them there is a gap. The maximum answers "did anything change?" but never "who changed?". The only thing a caller can do with a newer maximum is reload users it already knows about, most likely all of them, one `getUserRights` plus one `getUserPreferences` each. That cost grows with the number of cached users, even when a single row changed.

What is missing is a read that takes the time a caller saw last and returns the users whose `lastupdate` is at or after it. The table already has the column the maximum is computed from, so the data is there. Only the query is absent.

I will return logins rather than ids. The cache manager looks entries up by login (`dao.getUserRights(login)`), and that method matches the login exactly, case sensitive, with no trimming. Returning the `login` column as stored means every value can be passed straight back into `getUserRights` and hit the same row. Returning ids would force the caller to map back to logins, and nothing here reads a login from an id.

The comparison needs care. A strict "greater than" looks natural, but it loses updates. Suppose the watcher reads a maximum of 10:05 while another transaction is about to commit a row also stamped 10:05. The next check with strict ">" never returns that row, because its stamp is not after 10:05, and the maximum does not move either. That user would stay stale in the cache indefinitely. With ">=" the row shows up. The price is that users stamped exactly at the earlier maximum are returned once more and reloaded. A reload is idempotent, so that is harmless. I will explain this trade-off in a comment next to the query, because it is the kind of thing someone would later "fix" to ">".

Precision of the bound matters for the same reason. `getLastUpdate` goes through `queryForObject(..., Date.class)`, and Spring usually hands back a `java.sql.Timestamp` for that. A `Timestamp` can carry nanoseconds that `getTime()` drops. If I always built `new Timestamp(since.getTime())`, the bound could be truncated. Truncation only moves the bound earlier, so ">=" would still include everything, but it could return more rows than needed. Passing a `Timestamp` through unchanged and wrapping only a plain `Date` keeps the bound exact. It also avoids depending on how a driver handles a bare `java.util.Date` parameter. That needs `java.sql.Timestamp` imported, and `java.util.List` for the return type.

A null `since` needs its own branch. The file already says an empty user table makes `getLastUpdate` return null, and SQL `max` also ignores null `lastupdate` values, so null also means no user has a stamp at all. A caller holding null has no reference point, so every user is new to it. If I bound null into `lastupdate >= ?`, the comparison is unknown for every row and the result would be empty: exactly the wrong answer. With a null `since` I therefore run the query without a where clause and return every login. That includes users whose `lastupdate` is null, which any comparison would drop. When `since` is not null, users with a null `lastupdate` are not returned. That is consistent with `getLastUpdate` never reporting them as the maximum either.

Now an example. Take alice stamped 10:00, bob 10:05 and carol with a null `lastupdate`. `getLastUpdate` returns 10:05 today and will still return 10:05. Later bob is edited at 10:07 and dave is created at 10:07. Today the caller sees 10:07 and learns nothing more. With the new method, `getUpdatedLogins(10:05)` returns bob and dave. Alice is excluded because 10:00 is before 10:05, and carol because her null stamp does not compare. `getUpdatedLogins(null)` returns alice, bob, carol and dave. If nothing changes after 10:07, `getUpdatedLogins(10:07)` returns bob and dave again. That is the deliberate cost of ">=". When no row satisfies the bound, `queryForList` returns an empty list rather than null or an exception, so callers can iterate without a check.

The timeout is the next point. `getLastUpdate` builds its own template through `jdbc()` and sets `MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS` on it, so the timeout applies to that query only. The new query scans the same table for the same column and is meant for the same watcher. A slow answer would stall the watcher the same way, so it deserves the same bound. I will not copy the two lines. Instead I add a small private helper next to `jdbc()` that returns a fresh template with that timeout, and both update-time queries use it. Because the helper starts from `jdbc()`, the existing guarantee holds: the timeout sits on a template owned by this single call and never reaches `getUserRights` or `getUserPreferences`. `getLastUpdate` then drops its local `jdbcTemplate` variable, which shadowed the field anyway, and calls the helper. Its SQL, its `Date.class` result and its null-on-empty behaviour do not change, so the watcher's `Date lastUpdate = cacheDao.getLastUpdate()` gets exactly what it gets today. The constant keeps its name and value. I only add a comment saying it now bounds both scans.

I considered putting the timeout on the stored `jdbcTemplate` field instead, but the `jdbc()` comment spells out that only the data source is taken from it and that its other settings do not reach these queries. Relying on the field would contradict that and would also leak the timeout into the per-user reads.

I also considered returning login together with each user's `lastupdate`, so the caller could compute its next bound from the same read. That would change what callers have to handle. The watcher already reads the maximum separately. Reading the maximum first and then asking for changes since the previous maximum loses nothing: anything stamped between the two reads is at or after the new maximum and is picked up on the next round.

The new method runs inside a profiler monitor named `getUpdatedLogins` under `USER_PROFILER_NAME`, and it logs its entry at trace level with `since`, matching how every other read in the class is instrumented. Its SQL uses the `@systemuserjpa` marker and goes through `dialect.parse`, like the others. The `login` and `lastupdate` columns are written without `$`, exactly as `us.login=?` and `max(lastupdate)` already appear in this class, so the dialect treats them the same way.

The header comment gains a sentence describing the new read and how it pairs with `getLastUpdate`. I also give `getLastUpdate` a short javadoc that points to the pairing and states that it returns null when no user has a stamp. That statement follows from the existing `max` query and its existing comment. No existing comment becomes false: the `jdbc()` note about per-call templates still holds, since the helper builds on it.

A test should pin down the edge behaviour rather than the happy path. A null `since` must return every login, including one with a null `lastupdate`. A `since` equal to a user's stamp must return that user. A `since` later than every stamp must return an empty list, not null. Logins must come back with their stored case, so that feeding one to `getUserRights` finds the same user. A `Timestamp` argument with sub-millisecond nanoseconds should not cause a user stamped at exactly that instant to be missed. Finally, `getLastUpdate` should still return null on an empty table after switching to the shared helper.

@@ -3,6 +3,8 @@
  * the newest user update time; each call runs inside a profiler monitor named userCache. SQL is
  * written with @ and $ markers and is passed through dialect.parse before it runs.
  * getUserPreferences reads the entry's id, so getUserRights must have filled it first.
+ * getUpdatedLogins names the users changed at or after a given time, so a cache can reload just
+ * those users instead of every entry once getLastUpdate shows that something changed.
  */
 package io.oblevik.common.security.dao;
 
@@ -12,7 +14,9 @@
 import io.oblevik.runtime.sql.DialectRegistry;
 import io.oblevik.runtime.sql.DialectTemplate;
 
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,7 @@
 @Component
 public class UserJdbcDao {
     private JdbcTemplate jdbcTemplate;
+    // Bounds both queries that scan the whole user table for update times.
     private static final int MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS = 8;
     private static final String USER_PROFILER_NAME = "userCache";
 
@@ -45,6 +50,16 @@
         // A fresh template per call, so a timeout set on one call's template never applies to
         // another.
         return new JdbcTemplate(getDataSource());
+    }
+
+    /**
+     * Like jdbc(), but with the timeout for the queries that scan the user table for update
+     * times; the timeout stays on the returned template and reaches no other call.
+     */
+    private JdbcTemplate timedJdbc() {
+        JdbcTemplate template = jdbc();
+        template.setQueryTimeout(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS);
+        return template;
     }
     /**
      * Retrieve users rights
@@ -75,20 +90,53 @@
         }
     }
 
+    /**
+     * Newest update time over all users. A watcher that keeps the value it read last can pass
+     * that value to getUpdatedLogins to learn which users changed since.
+     * @return the newest lastupdate, or null when no user has one
+     */
     public Date getLastUpdate() {
-        JdbcTemplate jdbcTemplate = jdbc();
         try(Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getLastUpdate")) {
             log.trace("enter getLastUpdate()");
-            // Set on this call's own template, so it applies to this query alone.
-            jdbcTemplate.setQueryTimeout(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS);
             // The max runs over all users; an empty user table gives a null Date, not an
-            // exception.
-            return jdbcTemplate.queryForObject(
+            // exception. The timeout sits on this call's own template, so it applies to this
+            // query alone.
+            return timedJdbc().queryForObject(
                     dialect.parse(
                             "select max(lastupdate) from @systemuserjpa"),
                     Date.class);
         }
 
+    }
+
+    /**
+     * Retrieve logins of users updated at or after the given time.
+     * @param since time to compare with each user's lastupdate, typically the value getLastUpdate
+     *              returned on an earlier check; null means no earlier value is known
+     * @return logins exactly as stored, so they can be passed to getUserRights as they are; every
+     * login when since is null, an empty list when nobody changed
+     */
+    public List<String> getUpdatedLogins(Date since) {
+        try (Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getUpdatedLogins")) {
+            log.trace("enter getUpdatedLogins(since={})", since);
+            if (since == null) {
+                // Without an earlier time every user counts as new, including users whose
+                // lastupdate is null, which a comparison would drop.
+                return timedJdbc().queryForList(
+                        dialect.parse("select us.login from @systemuserjpa us"),
+                        String.class);
+            }
+            // A Timestamp read back by getLastUpdate keeps its full precision; a plain Date is
+            // wrapped so the bound is always sent as a timestamp.
+            Timestamp from = since instanceof Timestamp ? (Timestamp) since : new Timestamp(since.getTime());
+            // At or after, not strictly after: an update stamped with the same time as the
+            // earlier maximum but committed after it was read would otherwise never be seen.
+            // Users updated exactly at that time are reloaded once more, which is harmless.
+            return timedJdbc().queryForList(
+                    dialect.parse("select us.login from @systemuserjpa us where us.lastupdate >= ?"),
+                    String.class,
+                    from);
+        }
     }
 
     public void getUserPreferences(UserCacheEntry dto) {
